Masked writes are only exercised with four-byte accesses and one mid-word mask. Plain reads and writes are checked at one, two and four bytes, but nothing shows that a one- or two-byte masked write merges the right bits, or that it leaves the neighbouring bytes of the word untouched. The edge masks are not covered either: a mask of zero should keep the memory as it is, and a full mask should act like a plain write. I want the tests to pin these down so that a regression in narrow or edge-case masked writes fails clearly.

Memory access is tested at one, two and four bytes for plain reads (readsOneTwoOrFourBytes) and plain writes (writesOneTwoOrFourBytes). The masked write has one test, maskedWriteChangesOnlyMaskedBits. It writes 0x12345678, sends a four-byte MaskedWriteRedlinkPacket with value 0xAABBCCDD and mask 0x0000FF00, and expects 0x1234CC78. The only other mention of masked writes is refusesOtherSizes, which checks that size 3 is refused at construction. So the sizes the packet accepts, 1 and 2, are never sent. A bug in how the stub or the packet handles a narrow masked merge would go unnoticed.

Two edge masks are also uncovered. Mask 0 must leave the word exactly as it was. Mask 0xFFFFFFFF must make the masked write behave like a plain write. These are cheap to check, and they catch the usual slips: an inverted mask, value and mask swapped in the parameter block, or the merge done with the wrong operator.

I am adding test cases, not changing behaviour. Every masked write needs the same steps: a monitor, a blocking send asserted to succeed, then the status from the monitor's data. So I add a small private helper, maskedWrite, next to the existing write and read helpers. It returns the Redlink status from the reply so each call can be compared with REDLINK_STATUS_OK. It follows the same pattern as read: it asserts that sendRequestBlocking returned true, then hands back what the caller wants to check. I leave the existing masked write test's own monitor code alone and only extend the test after its last assertion. That keeps its current checks as they are and reuses the word it left in memory.

The extension continues from 0x1234CC78. A masked write of 0xFFFFFFFF with mask 0 must leave 0x1234CC78 in place. A masked write of 0xCAFEF00D with mask 0xFFFFFFFF must then give 0xCAFEF00D, the same as a plain write. Both have to report REDLINK_STATUS_OK. With today's test, neither outcome is checked.

For the narrow sizes I add maskedWritesOneOrTwoBytes. It starts from 0x12345678, so the byte at ADDRESS is 0x78 and the half word at ADDRESS + 2 is 0x1234, as the existing read test's comment sets out. A byte masked write of 0xAB with mask 0xF0 should give (0x78 & 0x0F) | (0xAB & 0xF0) = 0x08 | 0xA0 = 0xA8. The word becomes 0x123456A8. A half-word masked write at ADDRESS + 2 of 0xCDEF with mask 0x0FF0 should give (0x1234 & 0xF00F) | (0xCDEF & 0x0FF0) = 0x1004 | 0x0DE0 = 0x1DE4. The word becomes 0x1DE456A8. I also read that half word back with getHalfWord and compare it to (short) 0x1DE4, the same way the read test does. That ties the result to the two-byte view as well as the full word.

The case most likely to hide a bug is a value and mask that reach past the access width. A one-byte masked write with mask 0xFFFFFFFF and value 0xFFFFFF00 must change only the byte at ADDRESS, to 0x00. From 0x12345678 that gives 0x12345600. If the stub applied the full mask across four bytes, the result would be 0xFFFFFF00, so this test separates the two behaviours. The next step is a two-byte masked write at ADDRESS with value 0xAAAABBBB and full mask. It must replace only the low half word, giving 0x1234BBBB rather than 0xAAAABBBB. I put these checks in their own test, narrowMaskedWriteStaysInsideItsSize, so a failure says clearly that the width limit broke and not the merge.

These expectations rely on how narrow accesses are encoded. Plain narrow writes already work with the value in its low bits: writesOneTwoOrFourBytes writes 0xAB with size 1 and 0xCDEF with size 2. The masked write packet probably places value and mask the same way, so the value's low byte or half word is the one that counts. That is the behaviour the tests state. If the stub disagrees, the new tests will show where.

Some Java details. 0xFFFFFFFF, 0xCAFEF00D and 0xAAAABBBB are valid int literals, negative ones, and getWord is already compared with such a literal (0xCDEF56AB), so the comparisons type-check the same way. The half-word comparison casts to short, as in the existing read test. No new imports are needed. MaskedWriteRedlinkPacket, DataRequestMonitor, AbstractRedlinkPacket and the monitor helper are all in use already.

Each test starts from a fresh stub on its own port, as the file's opening comment explains, so the new tests do not depend on each other or on test order. Each writes its own starting word before masking. The extended test depends only on state that its own earlier lines set up.

Finally, the file's opening comment lists what the memory tests cover. It says they write and read through blocking sends and check the values the stub computes little-endian. I add a sentence saying that masked writes are checked at every accepted size, with masks that keep every bit, replace every bit, or reach past the access width, so the summary still matches the file. No existing assertion is removed or loosened.

@@ -2,6 +2,8 @@
  * Tests RedlinkClient against a RedlinkServerStub that each test starts on a free loopback port,
  * so the emulated memory, held DWTs, SWO buffer and voltage state all begin empty. Memory tests
  * write and read through blocking sends and check the values the stub computes little-endian.
+ * Masked writes are checked at every accepted size, with masks that keep every bit, replace every
+ * bit, or reach past the access width.
  * Other tests cover the order of asynchronous sends, probe index rewriting, DWT ownership, SWO
  * draining and voltage samples. The rest cover AnyPacket building and parsing, packet
  * descriptions, dispose, and failure paths that end as error statuses, false returns or
@@ -93,6 +95,15 @@
 		return packet;
 	}
 
+	/**
+	 * Sends a masked write and gives back the Redlink status that its reply carried.
+	 */
+	private int maskedWrite(int address, int size, int value, int mask) {
+		DataRequestMonitor<MaskedWriteRedlinkPacket> drm = monitor();
+		assertTrue(client.sendRequestBlocking(new MaskedWriteRedlinkPacket(address, size, value, mask, drm)));
+		return drm.getData().getRedlinkStatus();
+	}
+
 	@Test
 	public void connectsByServerInfoAndRefusesNoServer() throws IOException {
 		// Overriding getPort points a connection made from server info at this test's server.
@@ -225,6 +236,35 @@
 		client.sendRequestBlocking(new MaskedWriteRedlinkPacket(ADDRESS, 4, 0xAABBCCDD, 0x0000FF00, drm));
 		assertEquals(AbstractRedlinkPacket.REDLINK_STATUS_OK, drm.getData().getRedlinkStatus());
 		assertEquals(0x1234CC78, read(ADDRESS, 4).getWord());
+		// A mask of 0 keeps every bit whatever the value, and a full mask acts as a plain write.
+		assertEquals(AbstractRedlinkPacket.REDLINK_STATUS_OK, maskedWrite(ADDRESS, 4, 0xFFFFFFFF, 0));
+		assertEquals(0x1234CC78, read(ADDRESS, 4).getWord());
+		assertEquals(AbstractRedlinkPacket.REDLINK_STATUS_OK, maskedWrite(ADDRESS, 4, 0xCAFEF00D, 0xFFFFFFFF));
+		assertEquals(0xCAFEF00D, read(ADDRESS, 4).getWord());
+	}
+
+	@Test
+	public void maskedWritesOneOrTwoBytes() {
+		write(ADDRESS, 4, 0x12345678);
+		// The byte at ADDRESS becomes (0x78 & ~0xF0) | (0xAB & 0xF0) = 0xA8, giving 0x123456A8.
+		assertEquals(AbstractRedlinkPacket.REDLINK_STATUS_OK, maskedWrite(ADDRESS, 1, 0xAB, 0xF0));
+		assertEquals(0x123456A8, read(ADDRESS, 4).getWord());
+		// The half word at ADDRESS + 2 becomes (0x1234 & ~0x0FF0) | (0xCDEF & 0x0FF0) = 0x1DE4.
+		assertEquals(AbstractRedlinkPacket.REDLINK_STATUS_OK, maskedWrite(ADDRESS + 2, 2, 0xCDEF, 0x0FF0));
+		assertEquals(0x1DE456A8, read(ADDRESS, 4).getWord());
+		assertEquals((short) 0x1DE4, read(ADDRESS + 2, 2).getHalfWord());
+	}
+
+	@Test
+	public void narrowMaskedWriteStaysInsideItsSize() {
+		write(ADDRESS, 4, 0x12345678);
+		// Value and mask reach past the byte, but a size 1 masked write changes only the byte at
+		// ADDRESS, which takes the value's low byte 0x00.
+		assertEquals(AbstractRedlinkPacket.REDLINK_STATUS_OK, maskedWrite(ADDRESS, 1, 0xFFFFFF00, 0xFFFFFFFF));
+		assertEquals(0x12345600, read(ADDRESS, 4).getWord());
+		// A size 2 masked write replaces only the low half word with 0xBBBB; 0x1234 above it stays.
+		assertEquals(AbstractRedlinkPacket.REDLINK_STATUS_OK, maskedWrite(ADDRESS, 2, 0xAAAABBBB, 0xFFFFFFFF));
+		assertEquals(0x1234BBBB, read(ADDRESS, 4).getWord());
 	}
 
 	@Test
